When a yellow notice has to be fetched, the screen stays without its text until the community details have also arrived. If that second request fails, the reader sees nothing although the notice was received. If the first fails, nothing says so.

Show the notice as soon as it arrives and complete it with the contact details afterwards. Whichever request fails or returns an unusable answer should leave a message that repeats just that request when tapped. While the company telephone is unknown, leave out the phone-booking wording instead of printing "null", including for notices handed over by another screen.

The detail screen needs two answers when no finished bean is passed in: the notice itself, then the community details. In the present code the notice callback copies its fields into nftBeans and immediately calls getCommunityDetails(communityId). Nothing is drawn at that point. The only drawing on this path is setTextData(nftBeans), deep inside the second callback and under a status check. So the more important answer waits for the less important one.

The failure branches make this worse. Both onFailure methods call closeLoadingDialog() and do nothing else, and the comment in the first says outright that nothing is rendered and no message is shown. A good connection for the first call and a dropped one for the second therefore ends with an empty notice, although nftBeans already holds the job date, the community name and the correction time. The only way to try again is to leave the screen and come back.

There are quieter dead ends as well. If JsonUtil.isGoodJson rejects either answer, the if has no else and the callback simply ends. The same happens when the status is not 1. From the reader's side these look exactly like a network failure, so I want them to end the same way, with something on the screen that explains the gap and offers another attempt.

The first idea is to call setTextData(nftBeans) right after the notice arrives and once more after the details. That is nearly right, but setTextData mixes both sources. It would write the street sentence with "null" for the name and the telephone, and the body would ask people to call "null". So the rendering has to follow the origin of the data. I split it into setNoticeData for what the notice carries and setContactData for the street and district lines, and setTextData becomes the two in sequence.

setTextData is public and keeps its name, parameter and meaning, so it still draws a complete bean. The path with a passed bean keeps using it. On the fetched path the notice callback uses setNoticeData, and the details callback uses the full setTextData, because the body has to be written again once the company telephone is known. Writing the body twice is cheap, and it spares me a separate update for one sentence.

That telephone is the one place where the two sources meet inside a single sentence. Take a notice with job date 2020-05-06 before any details are present. With the present wording, drawing it would give "一并收运，或致电null预约另行安排收运。". With a separate booking part that is empty when getCompanyTelephone() is null, the sentence closes as "一并收运。". Once the details bring the number 5550100, it reads "一并收运，或致电5550100预约另行安排收运。", which is exactly what the present string produces for that number.

The booking rule sits in the shared rendering, so it also reaches a bean handed over by another screen. If such a bean has no company telephone, the text today contains the word "null" and afterwards it does not. I consider that part of the same need and not a side effect to work around. An empty string as the number is a different case and I leave it as it is: only a missing value drops the wording.

For the failure messages I could use a toast, but it vanishes after a moment and leaves the same empty screen behind. Repeating automatically is no better, since it could loop on a status that never becomes 1. I prefer to put the message where the missing text belongs: in tv_content when the notice is missing, and in tv_street_name when only the contact details are. No layout change is needed, and the position tells the reader which part is absent.

The tap listener should exist only while the message stands. The binding class already forwards clicks to onclick on this activity, but a permanent handler there would have to work out on every tap whether something had failed. A small helper, showRetry, takes the view, the message and the action. On a tap it empties the text, removes the listener, resets clickable and then runs the action. Resetting clickable matters because setOnClickListener turns it on, even when it is given null. Clearing the listener first also means that a quick double tap cannot start two requests.

Threads need care. The successful branch goes through runOnUiThread, so the callbacks probably arrive on a background thread, and the else branch and onFailure would touch views from there. I put runOnUiThread inside showRetry so that every failure can call it the same way. When it is already on the UI thread, as with a status other than 1, runOnUiThread executes the Runnable directly and nothing changes in order.

Each retry repeats only its own request. After a failed details call the notice stays readable, and a tap calls getCommunityDetails(communityId) alone; there is no reason to fetch the notice again. After a failed notice call a tap starts getCommunityViolationTicketInform(yellowInformId), which continues with the details by itself if it succeeds. Both actions read the ids from the activity's fields, so the values are the ones the screen was opened with and no method parameter has to be captured in an inner class.

The details check itself needs attention. It reads detailBean.getStatus() before it compares detailBean with null, so the null check can never help. Just below it, detailBean.getDetails() is dereferenced without any test. A reply with status 1 and no details throws there today. Since an unusable answer should now lead to the retry message, I put the null test first and require getDetails() to be present. A reply with status 1 and filled details takes the same path as before, and one with status 0 now shows the message instead of ending silently.

A few limits remain. When only the details fail, the district line keeps whatever the layout gives it, as it does today, and the street line carries the message. A notice that the server refuses for good will offer a retry that fails again; the status alone does not tell me whether another attempt is worthwhile, so I keep the message neutral. The notice part now also runs when the details later fail, so it relies on the notice carrying a garbage type by itself. It probably always does, but that is worth checking against the service.

A test should fix the order and the separation. With a good notice and failing details, the body must contain the job date, must not contain "null", and tv_street_name must hold the message. A tap must then issue only the details request, and a success must restore the booking wording and remove the tap reaction. A failing notice must leave its message in tv_content and must not start the details request. Finally, a complete passed bean must produce the same texts as now. The class comment and the one on nftBeans describe a single late rendering, so both have to be brought in line with the two stages.

@@ -2,10 +2,12 @@
  * Displays one yellow notice: a composed notice text, the community number, the correction
  * deadline and which garbage category failed. If the starting Intent carries a Notification2Bean,
  * it is shown directly. Otherwise two requests run in a chain: the notice is fetched by
- * yellowInformId, its fields fill nftBeans and the code prefix, and then, from inside that
- * callback, the community details are fetched by communityId before nftBeans is rendered.
- * setTextData is the one rendering path for both cases. nftBeans and code are written by the
- * callbacks and read at render time.
+ * yellowInformId, its fields fill nftBeans and the code prefix and are shown at once, and then,
+ * from inside that callback, the community details are fetched by communityId and nftBeans is
+ * rendered again in full. A request that fails leaves a message which repeats it when tapped.
+ * setTextData renders a complete bean in both cases; setNoticeData renders only the part that
+ * the notice itself carries. nftBeans and code are written by the callbacks and read at render
+ * time.
  */
 package com.brireria.activity;
 
@@ -72,8 +74,8 @@
      */
     private Notification2Bean nftBean = new Notification2Bean();
     /**
-     * Filled field by field across the two network callbacks, then rendered once the second one
-     * succeeds.
+     * Filled field by field across the two network callbacks. The notice part is rendered after
+     * the first one succeeds, the whole bean after the second one.
      */
     private Notification2Bean nftBeans = new Notification2Bean();
     private List<CommunityJobsBean.ListBean> jobList = new ArrayList<>();
@@ -177,20 +179,25 @@
                                     nftBeans.setGarbageType(CheckDetailBean.getInform().getGarbageType());
                                     nftBeans.setCorrectionTime(CheckDetailBean.getInform().getCorrectionTime());
                                     nftBeans.setJobDate(CheckDetailBean.getInform().getJobDate());
-                                    // Chained here so nftBeans already holds the notice fields
-                                    // that setTextData reads along with the community details.
+                                    // The notice is readable without the community details, so
+                                    // it is shown before they are requested.
+                                    setNoticeData(nftBeans);
                                     getCommunityDetails(communityId);
+                                    return;
                                 }
                             }
+                            showNoticeFailed();
                         }
                     });
+                } else {
+                    showNoticeFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the dialog closes: nothing is rendered and no message is shown.
                 closeLoadingDialog();
+                showNoticeFailed();
             }
         });
     }
@@ -211,10 +218,10 @@
                                 @Override
                                 public void run() {
                                     CommunityDetailBean detailBean = jsonResultStr.toJavaObject(CommunityDetailBean.class);
-                                    // Only status 1 renders; the street, telephone and
-                                    // cleaning-company fields are added to the same nftBeans the
-                                    // notice request filled.
-                                    if (detailBean.getStatus() == 1 && detailBean != null) {
+                                    // Only status 1 with details renders; the street, telephone
+                                    // and cleaning-company fields are added to the same nftBeans
+                                    // the notice request filled.
+                                    if (detailBean != null && detailBean.getStatus() == 1 && detailBean.getDetails() != null) {
                                         nftBeans.setStreetName(detailBean.getDetails().getStreetName());
                                         // The cleaning telephone is stored as companyTelephone,
                                         // which is the field the notice text reads.
@@ -223,31 +230,85 @@
                                         nftBeans.setCleaningCompanyName(detailBean.getDetails().getCleaningCompanyName());
                                         nftBeans.setDistrictTelephone(detailBean.getDetails().getDistrictTelephone());
                                         setTextData(nftBeans);
+                                    } else {
+                                        showContactFailed();
                                     }
                                 }
                             });
+                        } else {
+                            showContactFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure here leaves the screen without notice text, even though the
-                        // first request succeeded.
+                        // The notice text from the first request stays on the screen.
                         closeLoadingDialog();
+                        showContactFailed();
                     }
                 });
     }
 
-    /**
-     * Writes every text view anew on each call, but only ever makes one of the four category rows
-     * visible and never hides any.
+    private void showNoticeFailed() {
+        showRetry(tv_content, "黄单内容加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getCommunityViolationTicketInform(yellowInformId);
+            }
+        });
+    }
+
+    private void showContactFailed() {
+        showRetry(tv_street_name, "联系信息加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getCommunityDetails(communityId);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the view and runs retry on the next tap. The listener is taken away
+     * before retry runs, so one message starts one request and rendered text ignores taps.
+     */
+    private void showRetry(final TextView textView, final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(message);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        textView.setText("");
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders a complete bean: the notice part and the contact part.
      */
     public void setTextData(Notification2Bean notification2) {
+        setNoticeData(notification2);
+        setContactData(notification2);
+    }
+
+    /**
+     * Writes the texts of the notice itself anew on each call, but only ever makes one of the four
+     * category rows visible and never hides any.
+     */
+    private void setNoticeData(Notification2Bean notification2) {
         if ("".equals(code)) code = "";
         // The notice body gives the company telephone as the number for booking a separate
-        // collection.
+        // collection; the wording is left out while that number is unknown.
+        String booking = notification2.getCompanyTelephone() == null ? ""
+                : "，或致电" + notification2.getCompanyTelephone() + "预约另行安排收运";
         String content = code + "    本公司" + notification2.getJobDate() + "为贵单位/居住区提供生活垃圾收集、运输服务过程中，发现所交付的下列类别生活垃圾未达到分类标准，请在改正时限内予以改正。" +
-                "\n      对可回收物和有害垃圾分类改正到位的，本公司将在下次收集、运输服务过程中一并收运，或致电"+notification2.getCompanyTelephone()+"预约另行安排收运。" +
+                "\n      对可回收物和有害垃圾分类改正到位的，本公司将在下次收集、运输服务过程中一并收运" + booking + "。" +
                 "\n对湿垃圾和干垃圾，在改正期限内暂统一按干垃圾予以收运。" +
                 "\n      对超过改正期限仍未达到分类标准的生活垃圾，本公司有权根据《上海市生活垃圾管理条例》的规定拒绝接收。";
         // The job date and telephone are placed into fixed wording, after code, which is empty on
@@ -272,11 +333,17 @@
                 ll_venomous_garbage.setVisibility(View.VISIBLE);
                 break;
         }
+        // Shows companyName from the notice, not cleaningCompanyName from the community details.
+        tv_company_name.setText(notification2.getCompanyName());
+    }
+
+    /**
+     * Writes the street and district lines, which need the community details.
+     */
+    private void setContactData(Notification2Bean notification2) {
         // The street name and street telephone are embedded in a full sentence, so tv_street_name
         // shows that sentence, not just the name.
         tv_street_name.setText("   对上述告知内容有异议的，可提请" + notification2.getStreetName() + "街道协调，联系电话:" + notification2.getStreetTelephone() + "。");
         tv_district_phone.setText("虹口绿化市容管理部门监督电话:" + notification2.getDistrictTelephone());
-        // Shows companyName from the notice, not cleaningCompanyName from the community details.
-        tv_company_name.setText(notification2.getCompanyName());
     }
 }
